Let callers of the API client cancel one kind of request without stopping the rest. Today the only way to cancel is `cancelAll`, which stops everything on both HTTP clients. Leaving a reading page therefore also kills a read record upload or a feedback submission that should finish.

Callers should be able to cancel the reading requests (page recognition and book info) separately from the reporting requests (read records and feedback). A request cancelled this way should complete without a result, and requests subscribed later should run normally. `cancelAll` and all other calls should behave as they do now.

The client offers one form of cancellation, `cancelAll`. It calls `cancelAll` on `loginService` and then on `recognitionService`, and its own comment says that this includes calls started by other users of the singleton. `VTBaseSDKManager` calls it, which suits a full shutdown. It is too blunt for a screen that only wants to drop the work for a page the reader has already left.

The split between the two services does not help either. `recognize` goes to `recognitionService`, but `fetchBookInfo` goes to `loginService`, and so do `uploadReadRecord` and `submitFeedback`. The requests that lose their value when a reader moves on are spread over both clients, and one of those clients also carries the requests that should survive. So the unit of cancellation has to be what a request is for, not which service sends it.

The obvious small step would be a public method that forwards to `recognitionService.cancelAll()` alone. That stops recognition but leaves book info running, and the matching call on `loginService` would take the uploads down again. Adding per-request cancellation inside the services would be more precise, but it means changing both of them, and this class already sees every Observable pass through. I would rather solve it here, where the grouping is a one-word choice next to each forwarded call.

I settle on two groups in a nested enum, `RequestGroup`: `READING` for `recognize` and `fetchBookInfo`, and `REPORTING` for `uploadReadRecord` and `submitFeedback`. A public `cancel` method takes a group and sends it through a subject, and each grouped request is wrapped with `takeUntil` on that subject, filtered to its own group. RxJava is already what these methods return, so this needs only three more imports from the same library. Setup calls such as `fetchDeviceParams` stay out of the groups: nobody leaving a page wants them stopped, and `cancelAll` still covers them.

Take a recognition and a read record upload that are both in flight. Under the present lines the only tool is `cancelAll`, which cancels both, so the upload is lost along with the recognition. With the new method, `cancel(RequestGroup.READING)` makes the recognition Observable complete with zero items, while the upload's filter sees `READING`, compares it with `REPORTING` and lets nothing through. The upload then goes on to deliver its `BaseEntity<Void>` as it would have done anyway.

Timing is the second case to get right. The subject is a `PublishSubject`, so it keeps no history: a signal reaches only the requests subscribed at that moment. If a screen cancels `READING` and then subscribes to `fetchBookInfo(7)`, that request never sees the old signal and runs normally. A replaying subject would be wrong here, because one cancellation would end every later request in the group as soon as it was subscribed. An Observable that was obtained before the cancellation but subscribed after it also runs, and the comment on `cancel` should say so.

What the subscriber sees matters as well. `takeUntil` ends the stream with `onComplete` and no item, not with an error. I prefer that for a deliberate cancellation, since an error would probably make a caller show a failure message that nobody needs. The cost is that a subscriber who reacts only to `onNext` and `onError` hears nothing useful, so the comment has to spell out the empty completion. This differs from what `cancelAll` probably produces, which is a failed call, and I leave that path exactly as it is.

Threads need some care. `cancel` may be called from any thread, and two callers could do so at once, while a plain `PublishSubject` expects its `onNext` calls one after another. Calling `toSerialized()` on it covers that. The completion arrives on the thread that calls `cancel` unless the subscriber moves it with `observeOn` after receiving the Observable. That is normal Rx behaviour, but a caller that touches views should know it.

When the signal arrives, `takeUntil` disposes the upstream, so the result is dropped for certain. Whether the HTTP call itself is aborted depends on how the services build their Observables. They probably use an adapter that cancels the call on disposal, but that still has to be checked. Even if it does not, the subscriber is released and the uploads are untouched, which is the point of the change, so I word the comment around the Observable and do not promise anything about the socket.

For existing callers the four wrapped methods keep their signatures and return types, and they emit the same items, errors and completions as long as nobody calls `cancel`. Nothing accumulates in the subject either, because `takeUntil` drops its subscription to the signal once a request ends. The header comment says that most methods return the service's Observable unchanged. With four of them wrapped that is no longer a fair summary, so it needs rewording, and the comment on `cancelAll` should point to the narrower option.

Tests should pin down the separation first: with one subscriber in each group, cancelling `READING` completes the reading one empty and leaves the reporting one active until its own result comes. A second test should cancel, then subscribe, and expect the normal result. A third should cancel a group with nothing in flight and expect no effect. The services are created inside the client, so such tests probably need a local mock server with a delayed response to hold a request open.

@@ -2,7 +2,9 @@
  * Single entry point for the SDK's network calls. It is a lazily created singleton that owns one
  * LoginService for the client API and one RecognitionService, and forwards each request to one of
  * them. Only recognize goes to RecognitionService, while cancelAll stops calls on both clients.
- * Most methods return the service's Observable unchanged, so subscribing stays with the caller.
+ * Reading and reporting requests can also be cancelled by group, so their Observables are wrapped
+ * to end early when that happens. The other methods return the service's Observable unchanged. In
+ * both cases subscribing stays with the caller.
  */
 package com.dravaren.basesdk.network;
 
@@ -15,6 +17,9 @@
 import com.dravaren.basesdk.network.entity.VersionCheckEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 
@@ -23,6 +28,24 @@
     private static final String TAG = "c";
     private LoginService loginService;
     private RecognitionService recognitionService;
+    // Serialized because cancel may be called from several threads at once.
+    private final Subject<RequestGroup> cancelSignals =
+            PublishSubject.<RequestGroup>create().toSerialized();
+
+    /**
+     * Requests that can be cancelled together, grouped by purpose and not by the service that
+     * sends them.
+     */
+    public enum RequestGroup {
+        /**
+         * Page recognition and book info, which lose their value once the reader moves on.
+         */
+        READING,
+        /**
+         * Read records and feedback, which should normally finish in the background.
+         */
+        REPORTING
+    }
 
     /**
      * The holder class is initialized on the first call, which builds both services and their HTTP
@@ -63,11 +86,11 @@
 
     public Observable<BaseEntity<RecognizeEntity>> recognize(HashMap<String, String>
                                                                      parameters, byte[] image) {
-        return recognitionService.recognize(parameters, image);
+        return cancellable(RequestGroup.READING, recognitionService.recognize(parameters, image));
     }
 
     public Observable<BaseEntity<BookInfoEntity>> fetchBookInfo(int bookId) {
-        return loginService.fetchBookInfo(bookId);
+        return cancellable(RequestGroup.READING, loginService.fetchBookInfo(bookId));
     }
 
     public Observable<DeviceParamsEntity> fetchDeviceParams() {
@@ -85,20 +108,42 @@
 
     public Observable<BaseEntity<Void>> uploadReadRecord(String recordJson, UploadReadRecordCallback
             callback) {
-        return loginService.uploadReadRecord(recordJson);
+        return cancellable(RequestGroup.REPORTING, loginService.uploadReadRecord(recordJson));
     }
 
     /**
      * Cancels queued and running calls on both clients, including calls started by other users of
-     * this singleton.
+     * this singleton. Use {@link #cancel(RequestGroup)} to stop only one kind of request.
      */
     public void cancelAll() {
         loginService.cancelAll();
         recognitionService.cancelAll();
     }
 
+    /**
+     * Ends every request of the group that is subscribed at this moment, whoever started it. The
+     * Observable completes without a result, on the calling thread unless the subscriber moves it.
+     * Requests subscribed later are not affected.
+     */
+    public void cancel(RequestGroup group) {
+        cancelSignals.onNext(group);
+    }
+
+    /**
+     * Passes the request through unchanged until its group is cancelled.
+     */
+    private <T> Observable<T> cancellable(final RequestGroup group, Observable<T> request) {
+        return request.takeUntil(cancelSignals.filter(new Predicate<RequestGroup>() {
+            @Override
+            public boolean test(RequestGroup cancelled) {
+                return cancelled == group;
+            }
+        }));
+    }
+
     public Observable<BaseEntity<Void>> submitFeedback(String deviceType, String userDeviceId, int feedbackType, byte[]
             imgByte, String content) {
-        return loginService.submitFeedback(deviceType, userDeviceId, feedbackType, imgByte, content);
+        return cancellable(RequestGroup.REPORTING,
+                loginService.submitFeedback(deviceType, userDeviceId, feedbackType, imgByte, content));
     }
 }
